The search keyword list treats any entry that contains an underscore as a marked keyword. It always drops the entry's first character, whatever that character is. So a keyword like "t_shirt" shows as "_shirt" in the highlight colour. An entry that is only "_" shows as an empty row painted in the marker colour. Surrounding whitespace also defeats the marker, so " _bag" shows as "_bag".

Only a leading underscore should mark a keyword, and only that underscore should be hidden. Keywords should be shown trimmed. Entries that are blank once the marker is removed should produce a cleared row.

Today bindData reads the entry as a String and branches on `name.contains("_")`. Inside that branch it calls `name.substring(1, name.length())`. The check and the strip do not agree. The check accepts an underscore anywhere, but the strip always removes position 0. The comment above it admits this: the first character is dropped whatever it is. Entries without an underscore are shown as they are in grey, and a null entry clears the text. The colour of marked entries depends on `isHistory`. The history list is built with `true`, so marked entries there are grey. The hot list uses the three-argument constructor, so marked entries there are primary-coloured.

The cause is that the underscore is really a prefix marker, but the code tests it as a substring. Any ordinary keyword with an inner underscore is therefore damaged in two ways. Its first letter disappears and it takes on the marker colour. Take "t_shirt" in the hot list. Today it shows "_shirt" in colorPrimary. After the change it shows "t_shirt" in txt_666666, like any plain keyword. An entry of "_shoes" shows "shoes" in the marker colour before and after, so the intended case keeps working.

Whitespace is the second gap. Keywords typed by a user and saved to history can easily carry a leading or trailing space. " _bag" contains an underscore, so today the space is stripped instead of the marker, and the row reads "_bag" in the marker colour. After the change the entry is trimmed before the prefix test. The row then reads "bag", still in the marker colour because the trimmed text starts with the marker. A plain "shoes " also shows as "shoes" afterwards. That is a small visible change, but the trailing space was never meaningful.

The third gap is degenerate entries. "_" alone passes `contains`, and `substring(1, 1)` yields an empty string. The row is then painted in a marker colour with nothing in it. A whitespace-only entry takes the plain branch and shows as an apparently blank row. I want all of these to behave like the existing null case: the text is cleared, so a recycled row cannot keep showing the previous keyword. The null branch never touched the colour, and the new blank branch behaves the same. The colour of an empty TextView does not matter, and the next non-empty bind sets it again anyway.

I put the logic in two small static helpers next to the ViewHolder. One computes the display text. It trims the entry, removes one leading marker if present, and trims again, returning an empty string for null. The other says whether the trimmed entry starts with the marker. I considered simply swapping `contains` for `startsWith` and keeping `substring(1)`. That would fix "t_shirt" but not the whitespace or bare-marker cases, and it would still hard-code the marker length as 1. A private constant for the marker keeps the prefix test and the strip length tied to the same value. Keeping the helpers static and taking the raw name makes them easy to exercise on their own.

bindData then has a simple shape. If the display text is empty, the row is cleared. Otherwise the text is set, and the colour comes from whether the entry was marked. Marked entries keep the existing `isHistory` choice between txt_666666 and colorPrimary. Unmarked entries stay txt_666666. The colour resources and the `isHistory` semantics are unchanged. Both constructors keep their signatures, so the history and hot adapters built in the search activity behave as before for well-formed "_keyword" and plain entries.

Only one marker is removed. "__x" today shows "_x" in the marker colour, and it still does. I am not trying to collapse repeated markers, because I cannot tell whether a doubled underscore is ever meaningful in stored keywords. Removing exactly one preserves the current result for that input. The cast `(String) modelList.get(position)` stays as it is. Every list that currently feeds this adapter probably holds Strings, and this change is about how a keyword string is interpreted, not about what the list contains.

Some comments become false and need rewriting. The file header currently says entries containing an underscore lose their first character. It will instead describe trimming, the leading-only marker, and blank rows. The `isHistory` javadoc refers to "underscore entries", which becomes "entries that start with the underscore marker". The comment inside bindData about `substring(1)` goes away with the code it described. The null-entry comment widens to cover blank and bare-marker entries.

A test should pin several cases. "_shoes" must give "shoes" and count as marked. "t_shirt" must give "t_shirt" and count as unmarked. " _bag " must give "bag" and count as marked. "_" and "   " must give an empty string, and null must give an empty string and count as unmarked. "__x" must give "_x". At the adapter level, a marked entry should still be grey when `isHistory` is true and colorPrimary when it is false. A row bound first to "shoes" and then to "_" should end up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows search keyword strings in a list adapter. bindView inflates a row and attaches a
- * ViewHolder as its tag, and bindData later reads that tag to fill in the text. Entries containing
- * an underscore are shown with their first character removed and coloured according to the
- * isHistory flag.
+ * ViewHolder as its tag, and bindData later reads that tag to fill in the text. Keywords are
+ * trimmed first. A keyword that starts with an underscore is shown without that one leading
+ * underscore and coloured according to the isHistory flag; underscores elsewhere are ordinary
+ * text. Entries that are null, blank, or nothing but the marker show an empty row.
  */
 package com.dradenex.shopping.adapter;
 
@@ -21,10 +22,15 @@
 public class HistoryGoodsSearchAdapter extends MsBaseAdapter {
 
     /**
-     * Picks the colour of underscore entries: grey when true, primary colour when false. The
-     * three-argument constructor leaves it false.
+     * Picks the colour of entries that start with the underscore marker: grey when true, primary
+     * colour when false. The three-argument constructor leaves it false.
      */
     private boolean isHistory = false;
+
+    /**
+     * Leading text that marks a keyword for the isHistory colour. Only a prefix counts.
+     */
+    private static final String MARKER = "_";
 
     public HistoryGoodsSearchAdapter(Context context, List list, int resId) {
         super(context, list, resId);
@@ -58,24 +64,45 @@
         String name = (String) modelList.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (name != null) {
-            // substring(1) drops the first character whatever it is, so "_shoes" shows as "shoes".
-            // An underscore anywhere in the name is enough to enter this branch.
-            if (name.contains("_")) {
-                holder.text_name.setText(name.substring(1, name.length()));
+        String text = keywordText(name);
+        if (text.length() > 0) {
+            holder.text_name.setText(text);
+            // Only a leading marker counts, so "_shoes" shows as "shoes" while "t_shirt" stays plain.
+            if (isMarked(name)) {
                 if (isHistory){
                     holder.text_name.setTextColor(ResUtil.getColor(context,R.color.txt_666666));
                 }else {
                     holder.text_name.setTextColor(ResUtil.getColor(context,R.color.colorPrimary));
                 }
             } else {
-                holder.text_name.setText(name);
                 holder.text_name.setTextColor(ResUtil.getColor(context,R.color.txt_666666));
             }
         } else {
-            // A null entry clears the text, so a recycled row does not keep the previous keyword.
+            // A null, blank or bare-marker entry clears the text, so a recycled row does not keep
+            // the previous keyword.
             holder.text_name.setText("");
         }
+    }
+
+    /**
+     * True when the trimmed keyword starts with the marker.
+     */
+    private static boolean isMarked(String name) {
+        return name != null && name.trim().startsWith(MARKER);
+    }
+
+    /**
+     * Trimmed keyword with one leading marker removed; empty for null, blank or bare-marker entries.
+     */
+    private static String keywordText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.startsWith(MARKER)) {
+            text = text.substring(MARKER.length()).trim();
+        }
+        return text;
     }
 
     class ViewHolder {
